The calibration result screen offers setters for its type, icon, message and summary, but none has any effect from outside: values set before the view exists are overwritten, and values set later never reach the screen. A second `setData` on a visible result is also ignored.

Values given through these setters should show, whether given before or after the view is created. The type should choose between the success and failure presentation. The latest call should win, so new calibration data discards values set earlier. A screen that only receives calibration data must look as it does today.

`SprayCalibrationResult` has public setters for the type, icon, message and summary of a result, and at present none of them is useful to another class. The reason is the order of events in `initView`. It reads the context, calls all four setters itself with values derived from that context, and then copies `icon`, `message` and `summary` into the views exactly once.

A value set before the view is created is therefore stored and then overwritten, because both branches call every setter. A value set after the view is created lands in a field that nothing reads again until the view is rebuilt, and at that point `initView` overwrites it too. The same one-time copy explains why a second `setData` on a visible result only swaps the reference and leaves the old outcome on the screen.

Take a context that is not completed and has status 26, with `setMessage("Tank is empty")` called before the view is created. Today the screen shows the `common_calibration_failure` text, and the summary is the unknown text with "1a" in it. The caller's message is gone. With the new lines the message view shows "Tank is empty", while the failure icon and the "1a" summary still come from the context, since nobody replaced them.

The root cause is that the same four fields serve two roles: they hold what a caller asks for, and they hold what the context implies. As long as both writers share a field, one of them has to lose. So I let the fields hold only what came through the setters, and I compute the values that follow from the context at drawing time. A null `type`, `message` or `icon` then simply means that the context decides.

The summary needs more care, because null is already a legitimate argument for `setSummary`: it hides the view. If null also meant that nothing was given, a caller could not hide the failure summary. I keep a separate `summarySet` flag for that. With a context at status -2, calling `setSummary(null)` on a visible result leaves the -2 text in place today. With the flag, the summary view becomes `INVISIBLE` and keeps its layout space.

A smaller alternative is to let each setter write straight into its own view. That fixes calls on a visible screen, but a value given before the view exists would still be lost to `initView`, and so would any value when the view is rebuilt. One `render` function that combines the given values with the context covers all of these cases. `initView` calls it, each of these setters calls it, and it returns immediately when the fragment has no view.

Reading the context inside `setData` and storing the finished texts there is also tempting, but I reject it. `getString` needs an attached fragment, and `setData` is meant to run before the view is created, when the fragment is probably not attached yet. It would also move the moment at which `isCompleted()` and `status` are read, which could change the outcome if the context is still being updated. Reading while drawing keeps the first read where it is now.

The type deserves a real meaning as well, since at present it is stored and never influences anything that `initView` draws. Once it can come from a caller, it picks the presentation: `SUCCESS` gives the success icon and message with no summary, and any other value gives the failure icon and message. Explicit icon, message and summary values still take precedence over what the type implies, because they are more specific.

This creates one odd combination: `setType(FAILURE)` on a context that reports completion. The status codes describe why a calibration did not complete, so translating the status of a completed context would probably produce an unknown-code text that misleads the operator. `contextSummary` therefore returns null for a completed context even when a failure is shown. The caller who forces that failure can explain it through `setSummary`.

There also has to be a rule for mixing `setData` with the other setters. I choose that the latest call wins, so `setData` clears the given type, icon, message and summary before it draws. Otherwise a message written for the first result would stay on the screen next to the second result's icon. The consequence is that a caller who wants a custom message has to set it after `setData`. Nobody loses anything by that, since a message set earlier is overwritten today anyway.

The callers I know of, two of the calibration steps, create the fragment, call `setData` and then set a close listener. For them every given value is null and `summarySet` is false, so `render` falls back to the context for all three views. A completed context still gives `ic_success`, the success message and a hidden summary, and an incomplete one still gives `ic_failure`, the failure message and the text for its status. The -3, -2, -1, 0 and 2 cases keep their meaning, and so does the hexadecimal fallback.

Two side effects need to be understood. Because `render` reads the context again, a call such as `setIcon` on a visible result also refreshes the message and summary if the context has changed in the meantime. I accept that, because a rebuilt view already reads the context afresh, and showing the current state is better than mixing two states. The second effect is that these setters now touch views, so they have to run on the main thread once the view exists. I state that in the comment on `render`, since calibration progress may well arrive on another thread.

The lateinit context stays mandatory. A fragment with neither `setData` nor `setType` still throws when its view is created, because `render` asks the context for its state, and I do not want a missing context to look like a result. Setters called before both `setData` and the view do not throw, because `render` returns before it reaches the context. The comments that describe the setters as only storing fields become false, so the file header, the field comments and the comment on `SUCCESS` and `FAILURE` have to be brought into line.

Tests should first pin down the unchanged path: a completed context, an incomplete one at -2, and status 26 with "1a" in the summary. Then they should call `setMessage` once before and once after the view is created and expect the same text in both cases. Further cases are `setSummary(null)` on a failure, `setType` in both directions including `FAILURE` on a completed context, and a second `setData` on a visible result after `setMessage`, which has to show the new context's message. Recreating the view after `setMessage` should also keep the given message.

@@ -2,9 +2,10 @@
  * Shows the outcome of a spray calibration read from a SprayCalibrationContext. When the context
  * reports completion it shows a success icon and message. Otherwise it shows a failure icon and
  * message plus a summary chosen by the context's status code. setData must be called before the
- * view is created, because initView reads the lateinit context and throws if it is unset. The
- * setters only store fields; initView fills them and then copies them into the views once, so a
- * setter call after that does not change the screen. The single button reports a close through the
+ * view is created, because render reads the lateinit context and throws if it is unset. setType,
+ * setIcon, setMessage and setSummary replace single parts of that outcome, before or after the view
+ * is created. The latest call wins, so setData drops the parts that were replaced before it. All of
+ * them redraw the screen if it is up. The single button reports a close through the
  * listener.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray.calibration
@@ -24,18 +25,23 @@
 
 class SprayCalibrationResult : Fragment() {
 
-    private var type: Int = 0
+    /**
+     * Parts of the outcome given through the setters since the last setData. While the type, icon
+     * or message is null, the context decides it.
+     */
+    private var type: Int? = null
+    private var icon: Int? = null
     private var message: String? = null
     private var summary: String? = null
     /**
-     * This holds the image resource id that initView picks for each branch.
+     * Tells a summary that was set to null, which hides the view, from one that was never set.
      */
-    private var icon: Int = 0
+    private var summarySet = false
 
     private var mOnCloseListener: OnCloseListener? = null
 
     /**
-     * Set through setData before the view is created.
+     * Set through setData before the view is created, and again to show another result.
      */
     private lateinit var sprayCalibrationContext: SprayCalibrationContext
 
@@ -56,18 +62,41 @@
     private fun initView() {
         requireView().findViewById<Button>(R.id.btn_action).setText(R.string.common_btn_close)
 
-        if (sprayCalibrationContext.isCompleted()) {
-            setType(SUCCESS)
-            setIcon(R.mipmap.ic_success)
-            setMessage(Res.getString(R.string.main_uav_info_spray_calibration_success))
-            setSummary(null)
+        render()
+    }
+
+    /**
+     * Copies the outcome into the views, reading the context again each time. Without a view it
+     * does nothing, and initView draws the outcome later. Call it on the main thread.
+     */
+    private fun render() {
+        val root = view ?: return
+        val success = if (type == null) sprayCalibrationContext.isCompleted() else type == SUCCESS
+        val contextIcon = if (success) R.mipmap.ic_success else R.mipmap.ic_failure
+        val messageId = if (success) {
+            R.string.main_uav_info_spray_calibration_success
         } else {
-            setType(FAILURE)
-            setIcon(R.mipmap.ic_failure)
-            setMessage(Res.getString(R.string.common_calibration_failure))
+            R.string.common_calibration_failure
+        }
+
+        root.findViewById<ImageView>(R.id.tv_id).setImageResource(icon ?: contextIcon)
+        showText(root.findViewById<TextView>(R.id.tv_message), message ?: Res.getString(messageId))
+        showText(
+            root.findViewById<TextView>(R.id.tv_summary),
+            if (summarySet) summary else contextSummary(success)
+        )
+    }
+
+    /**
+     * A completed context has no failure to describe, even when setType asks for a failure.
+     */
+    private fun contextSummary(success: Boolean): String? {
+        return if (success || sprayCalibrationContext.isCompleted()) {
+            null
+        } else {
             // -3, -2 and -1 each have their own text, and 0 and 2 both read as a user cancel. Any
             // other code is shown in hex, so status 26 shows "1a" inside the unknown text.
-            val summary = when (sprayCalibrationContext.status) {
+            when (sprayCalibrationContext.status) {
                 -3 -> {
                     getString(R.string.main_uav_info_spray_calibration_failure_3)
                 }
@@ -87,25 +116,18 @@
                     )
                 }
             }
-            setSummary(summary)
         }
+    }
 
-        // Both branches set icon, so it is never left at 0 here.
-        requireView().findViewById<ImageView>(R.id.tv_id).setImageResource(icon)
-        // Both branches set message, so the else path is taken only if a caller clears it some
-        // other way. INVISIBLE keeps the view's layout space.
-        if (message != null) {
-            requireView().findViewById<TextView>(R.id.tv_message).text = message
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.VISIBLE
+    /**
+     * Hides the view when there is no text. INVISIBLE keeps the view's layout space.
+     */
+    private fun showText(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_message).visibility = View.INVISIBLE
-        }
-        // The success branch sets summary to null, so the view is hidden but keeps its space.
-        if (summary != null) {
-            requireView().findViewById<TextView>(R.id.tv_summary).text = summary
-            requireView().findViewById<TextView>(R.id.tv_summary).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_summary).visibility = View.INVISIBLE
+            textView.visibility = View.INVISIBLE
         }
     }
 
@@ -121,22 +143,34 @@
 
     fun setMessage(message: String) {
         this.message = message
+        render()
     }
 
     fun setSummary(summary: String?) {
         this.summary = summary
+        summarySet = true
+        render()
     }
 
     fun setIcon(icon: Int) {
         this.icon = icon
+        render()
     }
 
     fun setType(type: Int) {
         this.type = type
+        render()
     }
 
     fun setData(data: SprayCalibrationContext) {
         sprayCalibrationContext = data
+        // Parts set so far belong to the previous result.
+        type = null
+        icon = null
+        message = null
+        summary = null
+        summarySet = false
+        render()
     }
 
     fun setOnCloseListener(onCloseListener: OnCloseListener) {
@@ -145,7 +179,8 @@
 
     companion object {
         /**
-         * Values passed to setType; initView picks one from the context's completion state.
+         * Values passed to setType; any value other than SUCCESS shows a failure. Without a call
+         * to setType the context's completion state decides.
          */
         const val SUCCESS = 1
         const val FAILURE = -1
